The discovery warning step lists each problem host with its problem text, but the list can only be read on screen. An administrator who has to fix a long list of hosts, or hand it to someone else, must copy it out of the page by hand.

Let users download the listed hosts and their problems as a CSV file from the table itself. The link text and file name should be translatable, with English fallbacks. When there are no problem hosts, no download should be offered and the existing "no warning" message should appear exactly as it does today.

The step hands its host list to a provider and shows it in an `AjaxFallbackDefaultDataTable`. The table is the only output. Nothing in the panel lets the user take the result away, yet this is a list people act on elsewhere: every row is a machine somebody has to visit or reconfigure. `HostDiscoveryWizard` builds the panel as one step of a wizard, so the list is probably gone once the wizard is closed.

Wicket extensions, which the panel already relies on for its table, has the matching pieces: `ExportToolbar`, which renders download links below a table, and `CSVDataExporter`, which writes the rows. A toolbar is the right carrier because it brings its own markup. A separate download link next to the table would need a matching element in the panel's HTML, and a hand-written CSV writer would have to take care of quoting that the library already does.

There is one obstacle, and it sits in the anonymous table class. Its `addBottomToolbar` ignores its argument and always adds a new `NoRecordsToolbar` with the discovery message. That works as long as the only bottom toolbar is the stock one the table's own constructor adds. If I simply call `addBottomToolbar` with an export toolbar, the override throws it away and adds a second "no warning" toolbar instead. There is no error, just a missing link, and an empty list would show the message twice.

So the override has to look at what it receives. I let anything that is not a `NoRecordsToolbar` go straight to `super.addBottomToolbar`, and keep the replacement for the stock one. The check is on the type being replaced, not on `ExportToolbar`, because the purpose of the override is to swap that one message; any other toolbar added later should also survive. The alternative of bypassing the override from outside is not available, since the anonymous class is what `mResultTable` refers to.

Take a list with one host, `node-07`, whose problem is `Login failed, check "admin" account`. Under the present lines the user gets one table row and nothing more. Under the new lines the same row appears, with a toolbar below it reading "Export to" followed by the CSV link. The file is called `discovery-problem-hosts.csv` and holds a heading line and then `"node-07","Login failed, check ""admin"" account"`. The comma and the quotes inside the problem text matter, because such messages are free text, and the exporter's default quoting keeps them in one field.

With an empty list the present lines show "No discovery warning result", or its translation. Under the new lines the stock toolbar is still replaced by the same message, with the same key and fallback. `ExportToolbar` hides itself when the table has no rows, so there is no link to an empty file and I need no visibility code of my own. The two toolbars therefore never appear together: one belongs to the empty table and the other to the filled one.

For the export's contents I rely on the columns the table already has. Wicket's `PropertyColumn` is exportable, so both columns take part without being changed, and the file shows the same properties as the screen. The exporter reads from the data provider and not from the rendered page, so a list longer than the 10000 rows of one page should still come out whole. The headings come from the columns' display models; outside the page they may resolve to the default text if the translation is only found through a component, which is acceptable for a heading.

The label and the file name get their own resource keys, each with an English default, in the same way as the "no warning" message. Missing translations therefore cause no failure, and the keys can be added to the property files whenever someone translates them. I keep the keys and defaults as constants beside the logger and build the toolbar in a small private method, so the constructor only gains a single call. The constructor's signature stays as it is, so the wizard's call with the id, the step and the host list needs no change.

A test should render the panel with `WicketTester` in two states. With one problem host, the table should contain a visible `ExportToolbar`, and following its link should return a CSV holding the host name and the problem text, ideally a text with a comma and a quote in it. With an empty list, the "no warning" message should appear exactly once and the export toolbar should be invisible. The first case also guards the override, since going back to replacing every toolbar would make the link disappear without any error.

@@ -2,7 +2,8 @@
  * Lists the hosts that discovery flagged as problems in a read-only table with two columns, host
  * name and problem text. The given list is handed to a ReadOnlyDataProvider, which feeds the table
  * with up to 10000 rows per page. When the list is empty, a bottom toolbar shows a
- * discovery-specific "no warning" message instead of rows.
+ * discovery-specific "no warning" message instead of rows. When there are rows, another bottom
+ * toolbar offers them as a CSV download.
  */
 package com.velvera.ssm.server.web.wizard.host.step;
 
@@ -18,6 +19,8 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.NoRecordsToolbar;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.export.CSVDataExporter;
+import org.apache.wicket.extensions.markup.html.repeater.data.table.export.ExportToolbar;
 import org.apache.wicket.extensions.wizard.dynamic.DynamicWizardStep;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.ResourceModel;
@@ -30,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = LoggerFactory.getLogger(RedfishWarningStepPanel.class);
+	
+	// resource keys of the export toolbar, each with its English fallback
+	private static final String EXPORT_LABEL_KEY = "datatable.export-to.discovery";
+	private static final String EXPORT_LABEL_DEFAULT = "Export to";
+	private static final String EXPORT_FILE_NAME_KEY = "datatable.export-file-name.discovery";
+	// the exporter appends the file extension
+	private static final String EXPORT_FILE_NAME_DEFAULT = "discovery-problem-hosts";
 	
 	private ReadOnlyDataProvider<HostObj> mProvider;
 	
@@ -71,18 +81,43 @@
 				new AjaxFallbackDefaultDataTable<HostObj, String>("dataTable", Columns, mProvider, 10000) {
 			private static final long serialVersionUID = 1L;
 
-			// Ignores the toolbar passed in and adds a NoRecordsToolbar carrying the discovery
-			// warning message, with an English fallback if the resource key is missing.
+			// Replaces the stock NoRecordsToolbar with one carrying the discovery warning message,
+			// with an English fallback if the resource key is missing. Any other toolbar is added
+			// as it is.
 			public void addBottomToolbar(AbstractToolbar aToolbar) {
+				if (!(aToolbar instanceof NoRecordsToolbar)) {
+					super.addBottomToolbar(aToolbar);
+					return;
+				}
+				
 				AbstractToolbar newToolbar = new NoRecordsToolbar(this,
 						new ResourceModel("datatable.no-warning.discovery", "No discovery warning result"));
 				super.addBottomToolbar(newToolbar);
 			}
 		};
 
+		// let the user download the listed hosts
+		mResultTable.addBottomToolbar(createExportToolbar(mResultTable));
+
 		// With 10000 items per page, lists of up to 10000 hosts fit on a single page.
 		add(mResultTable);
 	}
 
+	/**
+	 * Creates the toolbar that offers the rows of the given table as a CSV file. The toolbar
+	 * hides itself while the table has no rows, so it never shows up next to the
+	 * "no warning" message.
+	 *
+	 * @param table the table whose rows are exported
+	 * @return the toolbar, not yet added to the table
+	 */
+	private static ExportToolbar createExportToolbar(DataTable<HostObj, String> table) {
+		ExportToolbar exportToolbar = new ExportToolbar(table,
+				new ResourceModel(EXPORT_LABEL_KEY, EXPORT_LABEL_DEFAULT),
+				new ResourceModel(EXPORT_FILE_NAME_KEY, EXPORT_FILE_NAME_DEFAULT));
+		exportToolbar.addDataExporter(new CSVDataExporter());
+		return exportToolbar;
+	}
+
 
 }
